The text sticker over the picture can be moved with one finger and resized with a two-finger pinch, but it cannot be turned. Users who want slanted or vertical captions have no way to get them, and the text is always saved level onto the picture. Twisting two fingers should turn the text about its centre, together with the dashed frame around it. The saved picture should show the same angle as the screen. Pages that set the sticker up in code should be able to read and set the angle too. Moving and pinching must keep working as they do now.

Today the sticker keeps three pieces of placement state: `text`, `scale`, and the centre (`centerX`, `centerY`). `drawText` sets the paint size to `baseTextSize * scale`, works out a baseline so the middle of the glyphs sits on the centre, and draws with `canvas.drawText` straight onto the canvas it is given. `onDraw` calls it and then draws an axis-aligned dashed `RectF` around the measured text. The saving code also calls `drawText` to put the text onto the picture. Nothing in any of these paths applies an angle, so the text is always level.

On the gesture side, every event goes to the `ScaleGestureDetector` first. Its `onScale` multiplies `scale` by each step's factor and clamps it. `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_POINTER_UP`. A one-finger move outside a pinch shifts the centre. A move with two fingers only updates `lastX` and `lastY`. Any twist in a two-finger gesture is therefore thrown away. Only the change in distance between the fingers reaches the detector.

I want the twist to turn the text. I will add a `textRotation` field in degrees, clockwise, about the text's own centre. Both drawing paths will honour it. In `drawText` I wrap the existing `canvas.drawText` in `canvas.save()`, `canvas.rotate(textRotation, centerX, centerY)` and `canvas.restore()`. The baseline maths stays as it is. It already places the glyphs symmetrically about the centre, so turning about that same point turns the text in place. The comment about ascent and descent still holds, because it describes the text in its own, unturned frame. In `onDraw` the frame gets the same treatment. Its rectangle is still built level around the centre and enlarged by `GeometryUtils.scaleRect`, and then it is drawn under the same rotation so it hugs the turned text. Because saving goes through `drawText`, the picture gets the same angle as the screen with no change elsewhere.

There is a naming trap. `View` already has `setRotation` and `getRotation`, which turn the whole view, frame and touch coordinates included. Overriding or shadowing them would be wrong: the view covers the picture area and must stay put. So the public pair is `setTextRotation` and `getTextRotation`, and the field is `textRotation`.

To measure the twist I take the angle of the line from pointer 0 to pointer 1 with `Math.atan2(dy, dx)`, converted to degrees. Screen y grows downward, so a growing atan2 angle is a clockwise turn on screen. That is also the direction `Canvas.rotate` takes for positive degrees, so no sign flip is needed.

The turn on each move is the difference from the previous angle. That difference has to be wrapped, because atan2 jumps between 180 and -180. Say the previous angle is 170 and the new one is -170. The raw difference is -340, which would spin the text almost a full turn backwards. Wrapped into the range above -180 up to 180, it becomes +20, which is what the fingers did.

The same wrapping keeps `textRotation` itself in that range, so it cannot grow without bound over many turns. I put it in one small static helper. It takes `degrees % 360`, which in Java keeps the sign of the dividend. It then subtracts 360 above 180 and adds 360 at or below -180. For example, 270 gives -90 and -180 gives 180.

The hard part is knowing when the previous angle is valid. I keep a `lastAngle` and an `angleTracked` flag. On `ACTION_DOWN` the flag is cleared. On `ACTION_POINTER_DOWN` I record the angle of pointers 0 and 1 and set the flag. When a third finger comes down, pointers 0 and 1 are the same fingers as before, so recording again gives the same angle and nothing jumps. On `ACTION_MOVE` with two or more pointers, I turn the text only if the flag is set, then store the new angle and set the flag. On `ACTION_POINTER_UP` I clear the flag. If the lifted finger was one of the first two, the next move measures a different pair of fingers. If the first move after that turned by the difference, the text would snap to the new pair's angle. Clearing the flag makes that move only re-base. The existing `stay` logic for `lastX` and `lastY` stays as it is, and so does its comment.

I also looked at gating the twist on `scaleDetector.isInProgress()`, the way the one-finger move is gated. I decided against it. The detector may not report a pinch until the span has changed enough, and a pure twist barely changes the span. The rotation would then lag behind the fingers or not start at all. Counting pointers is the direct signal that two fingers are down, so pinch and twist simply run together. The existing move block is unchanged. It still moves the centre only for one finger outside a pinch, so a two-finger gesture turns and scales the text without moving it.

Here is a worked case. Fingers go down at (100, 100) and (200, 100), so the recorded angle is 0. The second finger then moves to (200, 200). The new angle is atan2(100, 100), which is 45 degrees. With the new lines, `textRotation` goes from 0 to 45, and the text and frame are drawn turned 45 degrees clockwise about the centre. The span also grew, so the detector scales the text as it does now. Under the present lines the same gesture leaves the text level: only the scale changes, and the twist is ignored. A one-finger drag gives the same result as before, because the new block requires at least two pointers.

`setTextRotation` normalises its argument before storing it and calls `invalidate()`, like the other setters. Unlike `setTextScale`, it does not store the value unchanged. The clamp in `onScale` exists because of the size page's range, while an angle has no meaningful limit beyond wrapping. I do not add a rotation callback. Pages that need the angle can read `getTextRotation`, and the existing `ScaleCallback` and `setOnScaleCallBack` are untouched. The recording subclass in the tests overrides only `setTextScale` and `setOnScaleCallBack`, so it keeps compiling and behaving as before. The file's header comment and the class Javadoc describe what the gestures do, so both get a sentence about the twist.

A test should pin down the helper's wrapping: 270 gives -90, -180 gives 180, and 170 + 20 gives -170. It should also pin down that `setTextRotation(270)` reads back as -90. With synthetic motion events, it should check that going from the (100, 100)/(200, 100) pair to (100, 100)/(200, 200) yields 45. It should check that lifting one of three fingers and then moving does not change the angle on that first move. Finally, a single-finger drag should leave `getTextRotation` at 0.

@@ -3,7 +3,9 @@
  * baseTextSize times scale, and onDraw adds a dashed frame around it. Every touch event goes to
  * the scale detector first; it multiplies the scale by each step's factor, clamps it and reports
  * it through the callback. One-finger moves outside a pinch shift the centre by how far the finger
- * moved since the previous event, which lastX and lastY record.
+ * moved since the previous event, which lastX and lastY record. Two or more fingers also turn the
+ * text about its centre by the change in angle of the line through the first two fingers, and
+ * both drawText and the frame apply that turn.
  */
 package com.bratebex.manager.font.imgedit;
 
@@ -23,7 +25,8 @@
 
 /**
  * A text sticker over the picture: one line of text in the chosen font, colour and scale,
- * moved with one finger and scaled with two (0.35 to 5.35, the range of the size page).
+ * moved with one finger, and scaled and turned with two (scale 0.35 to 5.35, the range of the
+ * size page).
  */
 public class TextStickerView extends View {
     /**
@@ -50,6 +53,12 @@
     private float centerY;
     private float lastX;
     private float lastY;
+    // angle in degrees of the line from the first finger to the second at the previous event
+    private float lastAngle;
+    // false until a two-finger event has set lastAngle for the current pair of fingers
+    private boolean angleTracked;
+    // clockwise turn of the text about its centre, in degrees, above -180 and up to 180
+    private float textRotation;
     private ScaleCallback scaleCallback;
 
     public TextStickerView(Context context, AttributeSet attrs) {
@@ -100,6 +109,19 @@
         invalidate();
     }
 
+    /**
+     * Turns the text about its centre, in degrees clockwise; the value is wrapped into the range
+     * above -180 and up to 180, so 270 is stored as -90.
+     */
+    public void setTextRotation(float degrees) {
+        textRotation = normalizeAngle(degrees);
+        invalidate();
+    }
+
+    public float getTextRotation() {
+        return textRotation;
+    }
+
     public void setOnScaleCallBack(ScaleCallback callback) {
         this.scaleCallback = callback;
     }
@@ -128,7 +150,11 @@
         // The frame is the text's width by its ascent-to-descent height, passed through scaleRect
         // with 1.1 so the dashes do not touch the glyphs.
         GeometryUtils.scaleRect(frame, 1.1f);
+        // The frame turns with the text, about the same centre.
+        canvas.save();
+        canvas.rotate(textRotation, centerX, centerY);
         canvas.drawRect(frame, framePaint);
+        canvas.restore();
     }
 
     /**
@@ -145,7 +171,11 @@
         float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
         // Ascent is negative and descent positive: with ascent -30 and descent 10 the baseline is
         // centerY + 10, so the glyphs span centerY - 20 to centerY + 20.
+        // Turning about the centre keeps the text in place whatever the angle.
+        canvas.save();
+        canvas.rotate(textRotation, centerX, centerY);
         canvas.drawText(text, centerX, baseline, textPaint);
+        canvas.restore();
     }
 
     @Override
@@ -157,6 +187,13 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                angleTracked = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a twist. A third one leaves the first two, and so the
+                // angle, as they were.
+                lastAngle = angleOf(event);
+                angleTracked = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // During a pinch the text stays put, but the last position still updates, so the
@@ -166,6 +203,18 @@
                     centerY += event.getY() - lastY;
                     invalidate();
                 }
+                // Two or more fingers turn the text by how far the line through the first two has
+                // turned since the previous event; the difference is wrapped so crossing 180 does
+                // not spin it.
+                if (event.getPointerCount() >= 2) {
+                    float angle = angleOf(event);
+                    if (angleTracked) {
+                        textRotation = normalizeAngle(textRotation + normalizeAngle(angle - lastAngle));
+                        invalidate();
+                    }
+                    lastAngle = angle;
+                    angleTracked = true;
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -176,10 +225,31 @@
                 // the text would jump.
                 lastX = event.getX(stay);
                 lastY = event.getY(stay);
+                // The pair of fingers may change, so the next two-finger move measures afresh.
+                angleTracked = false;
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    // Angle in degrees of the line from the first pointer to the second; clockwise on screen is
+    // positive, as in Canvas.rotate.
+    private static float angleOf(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    // Wraps an angle into the range above -180 and up to 180: 270 gives -90, -180 gives 180.
+    private static float normalizeAngle(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped <= -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
 }
